When sort columns cannot be built, the error diagnostic is hard to act on: it may carry no text at all, or only say that a policyBinding is null. The diagnostic should always say what failed, for which trigger id, and which binding lacks a policy id.

The catch block hands `ex.getMessage()` straight to `CorePolicyPlugin.createErrorStatus`. That is fine only when the exception has a useful message. A `NullPointerException` can have a null one, and then the diagnostic receives null as its text. Even a real message arrives bare, with nothing added to say that it comes from building sort columns or which trigger id was in play. `DistributedAccessDefinitionBuilder` creates this builder, so its diagnostics probably end up among those of other builders, where that context matters.

The explicit `IllegalArgumentException` has a different fault. It says the policyBinding is null for the trigger id, but `sortColumnsPolicyBinding` is only the local that remembers a match. The loop gets there with it unset when the current binding's policy has no id and nothing has matched earlier. The object to correct is the binding being visited, so I name it through `policyBinding.getName()` and state the condition. I don't skip such a binding, because that would alter which inputs fail, and only the explanation needs to improve.

For the general case I compose the text in the catch block, since every failure in the try passes through it. Wrapping individual calls would repeat the same context several times. When the message is null I fall back to the exception's class name. The exception type caught, the single diagnostic and the partial list returned afterwards all stay as they are. The trigger id goes into the prefix only, so the thrown message need not repeat its value.

Take trigger id `sortPolicy` and a first binding `Orders` whose policy id is null. Today the text is "The policyBinding is null for sortPolicy"; it becomes "Cannot build the sort columns for sortPolicy: The policy of binding Orders has no id and no earlier binding matches the trigger id". An exception without a message gives null today, and will give the same prefix followed by, say, `java.lang.NullPointerException`. A test should pin down both texts and that columns built before the failure are still returned. Anything matching on the old wording would need adjusting, which still has to be checked.

@@ -52,8 +52,10 @@
                 }
 
                 if (sortColumnsPolicyBinding == null) {
-                    throw new IllegalArgumentException("The policyBinding is null for "
-                            + getTriggerId());
+                    // Only a binding whose policy id is null gets here without a match.
+                    throw new IllegalArgumentException("The policy of binding "
+                            + policyBinding.getName()
+                            + " has no id and no earlier binding matches the trigger id");
                 }
 
                 validatePolicyId(sortColumnsPolicyBinding,
@@ -81,9 +83,15 @@
 
             return objects;
         } catch (Exception ex) {
+            // Some exceptions carry no message, so the class name stands in for it.
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.getClass().getName();
+            }
             getDiagnostics().add(
                     BasicDiagnostic.toDiagnostic(CorePolicyPlugin
-                            .createErrorStatus(ex.getMessage())));
+                            .createErrorStatus("Cannot build the sort columns for "
+                                    + getTriggerId() + ": " + reason)));
         }
         // After an exception the columns added before it stay in the list, so the caller receives
         // a partial result next to the diagnostic.
